When the contribution screen is recreated, for example after a rotation or after the system reclaims the process, it ends up holding more than one contribution fragment. The one restored from saved state stays, another is stacked on top, and every further recreation adds one more. Copies underneath keep doing their work unseen, and whatever state the restored one carried is hidden. The screen should hold exactly one contribution fragment however often it is recreated, keeping the restored one where there is one. A first opening must behave as it does now, and the page must never come back empty.

The trouble is in how onCreate fills its container. On every pass it asks HostBridge.instance for a new fragment, adds it under R$id.layout_top_contribution and makes the container visible. Nothing there asks whether the container already has an occupant. On a first start that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already run by then, and that is where the platform's fragment manager brings back the fragments it had saved.

The add call makes this worse than a wasted allocation. In a FrameLayout, add puts the new fragment's view over the existing one and leaves the earlier fragment attached. Both go through their lifecycle, and both probably load the same contribution data. The user sees only the upper one, so a scroll position or tab the restored fragment recovered is lost from view.

Take an intent with primary value "1001" and secondary value "nick". Under the present lines the first start leaves one fragment in the container. One rotation restores that one and adds another, so there are two. The next rotation saves two, restores two and adds a third. Under the new lines the first start finds nothing and adds one; the first rotation finds that one and keeps it; the second does the same, so the count stays at one.

The obvious shortcut is to build the fragment only when savedInstanceState is null. I don't want that, and the comment beside commitAllowingStateLoss says why: the add may be lost when state is later restored. If state was saved before the add took effect, the activity comes back with a non-null bundle and an empty container, and the shortcut would show a blank page. Asking the fragment manager what is in the container covers both situations with one question.

The other candidate is to keep building a fragment every time and swap add for replace. That would also hold the count at one, and it is a smaller change. But it creates the restored fragment only to throw it away, along with the view state the platform has just recovered for it. Reusing the restored one is what the saved state exists for, so I prefer the lookup.

For the lookup I use findFragmentById with the container id. A fragment added through a transaction is found under the id of the container it was added to, so no tag is needed and the add call can stay as it is. A tag would work only for fragments that had been added with one, which gains nothing here.

The lookup returns a plain Fragment, while contributionFragment is declared as BaseFra, so a type check belongs in between. This activity puts only a BaseFra into that container, so the check should always pass when something is found. If it ever fails, the method answers null and a new fragment is added, which is what happens today anyway. The contributionFragment field also has to point at the restored instance, since it is public and other code may read it; leaving it null after a recreation would trade one fault for another.

One thing still has to be checked outside this class: that the factory behind HostBridge.instance hands its values to the fragment as fragment arguments, which the platform saves and gives back. The method name newTopContributionFragmentNewInstance suggests the usual convention, so it probably does. If it set plain fields instead, a reused fragment would come back without its user id, and the factory would need to be put right. The platform already recreates that fragment today, so the reuse asks nothing new of its constructor.

Reading the extras stays where it is and still runs on every pass. The launching intent is delivered again on recreation, so primaryValue, position and the rest are filled whether or not a fragment is built from them. That matters for the lost-add case, where the fallback needs them, and for any code that reads these public fields. Callers pass a user id, nickname and avatar through launchWithDetails, and one fills in the extras itself; neither route is affected, since the keys and the way they are read do not change.

I split the work into two private methods, one that looks for the restored fragment and one that builds and adds a new one. onCreate then reads as a decision, and the warning about calling add on an occupied container has a natural place to live. Assigning the field after the transaction is committed is safe, because commitAllowingStateLoss only schedules the work, so the fragment has not started when onCreate stores the reference. The container is still made visible at the very end on both paths, which a recreated layout needs just as much as a new one.

Several comments become wrong otherwise. The description at the top says onCreate always has a fragment built and added, the one on layoutContainer ties visibility to the add being committed, and the one on onCreate speaks only of building. The remark about a missing intent says the fragment is still created from the initial values, which would hold only when there is nothing to reuse. I bring each of them in line, and give contributionFragment a short description, since it can now come from two sources.

A test should launch the activity with a primary value, let the transaction run, recreate it, and assert that the fragment manager holds exactly one fragment in R$id.layout_top_contribution and that contributionFragment is that same object. Recreating twice guards against the growing count. A second test should start from a non-null saved state containing no fragment and expect one to be created from the intent's values, because that is the case a simple null check on the bundle would break. A plain first launch should still give one fragment in a visible container.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for a top-contribution fragment. The static launchers put string extras under
  * the EXTRA_ key constants and start this activity; both return without launching when the primary
- * value is null or empty. onCreate reads the extras back into fields, asks HostBridge.instance to
- * build the fragment from them, adds it to the container and only then makes the container
- * visible.
+ * value is null or empty. onCreate reads the extras back into fields and settles on one fragment:
+ * the one the fragment manager restored into the container when the activity is being recreated,
+ * otherwise a new one that HostBridge.instance builds from the fields and that is added to the
+ * container. Only then does it make the container visible.
  */
 package com.app.contribution;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,8 @@
 
 public class TopContributionAct extends BaseActivity {
     /**
-     * Receives the fragment; made visible at the end of onCreate, after the add is committed.
+     * Holds exactly one fragment, restored or newly added; made visible at the end of onCreate,
+     * once that fragment is settled.
      */
     public FrameLayout layoutContainer;
     public String primaryValue;
@@ -50,6 +53,10 @@
     public static final String EXTRA_TERTIARY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String EXTRA_FLAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String EXTRA_POSITION = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * The fragment shown in layoutContainer. After a recreation this is the restored instance, if
+     * there is one, and not a second copy.
+     */
     public BaseFra contributionFragment;
 
     /**
@@ -95,8 +102,10 @@
 
 
     /**
-     * Reads the extras before building the fragment, since the HostBridge factory takes them as
-     * arguments.
+     * Reads the extras before settling on the fragment, since the HostBridge factory takes them as
+     * arguments when a new one has to be built. super.onCreate has already restored any saved
+     * fragment by then, so a new one is added only if the container has none; otherwise each
+     * recreation would stack another copy over the restored one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,9 @@
         this.setContentView(R$layout.act_top_contribution_new);
         this.layoutContainer = (FrameLayout)this.findViewById(R$id.layout_top_contribution);
 
-        // Without an intent the fields keep their initial values and the fragment is still created
-        // from them.
+        // The launching intent is delivered again on recreation, so the fields are filled on every
+        // pass. Without an intent they keep their initial values, and a fragment that has to be
+        // created is still created from them.
         if (getIntent() != null) {
             primaryValue = getIntent().getStringExtra(EXTRA_PRIMARY);
             secondaryValue = getIntent().getStringExtra(EXTRA_SECONDARY);
@@ -114,13 +124,42 @@
             position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
-        this.contributionFragment = HostBridge.instance.newTopContributionFragmentNewInstance(primaryValue, secondaryValue, tertiaryValue, position, flag);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R$id.layout_top_contribution, this.contributionFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost that this add may be lost when that state is later restored.
-        ft.commitAllowingStateLoss();
+        this.contributionFragment = findRestoredFragment(fragmentManager);
+        if (this.contributionFragment == null) {
+            this.contributionFragment = addNewFragment(fragmentManager);
+        }
         this.layoutContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null when the
+     * container has no such fragment. It has none on a first start, but also on a recreation whose
+     * state was saved before the add took effect, so the container is asked directly instead of
+     * testing savedInstanceState for null.
+     */
+    private BaseFra findRestoredFragment(FragmentManager fragmentManager) {
+        // A fragment added in a transaction is found under the id of its container.
+        Fragment restored = fragmentManager.findFragmentById(R$id.layout_top_contribution);
+        if (restored instanceof BaseFra) {
+            return (BaseFra)restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fragment from the fields read in onCreate and adds it to the container. Only for a
+     * container without a restored fragment, since add stacks the new one on top of whatever is
+     * there instead of taking its place.
+     */
+    private BaseFra addNewFragment(FragmentManager fragmentManager) {
+        BaseFra fragment = HostBridge.instance.newTopContributionFragmentNewInstance(primaryValue, secondaryValue, tertiaryValue, position, flag);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R$id.layout_top_contribution, fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+        // cost that this add may be lost when that state is later restored. findRestoredFragment
+        // then returns null and the fragment is added again.
+        ft.commitAllowingStateLoss();
+        return fragment;
+    }
 }
